On the logout review screen, when the last lead sync is more than a day old, the status only gives a whole number of days. Someone deciding whether to log out cannot tell which part of an event had already been uploaded. Please also show the date and time of that last sync alongside the day count, in the device's own language and clock format.

In the last branch of the status logic, the one after the hours case, the screen fills statusText with the last_sync_in_days plural and passes DateTimeUtils.toDays(syncAgeMillis) as both the quantity and the argument. The only thing that reaches the user is therefore a day count. That is the coarsest unit on the screen, and it appears exactly when the sync is oldest and the user most needs to know what is still at risk before logging out.

Take a last sync on Tuesday 4 March at 10:15, viewed on Friday 7 March at 17:30. The age is a little over three days, so toDays presumably gives 3 and the text is the plural for 3. A sync at 16:45 on that same Tuesday also gives 3 and produces the identical text, although a whole afternoon of captured leads may lie between the two. With the new code the first case reads as the same plural followed by something like "(Tue, Mar 4, 10:15 AM)" on a US English device, and the second shows 4:45 PM, so the two can be told apart.

I keep the relative text and put the exact moment after it in parentheses, because the day count is still the quickest thing to read. Replacing it with a date would lose that, and a new translated string would mean touching resources for what is only punctuation around a formatted date. The formatting goes to the platform's DateUtils.formatDateTime, which follows the locale, the time zone and the user's 12 or 24 hour setting. A hand-written SimpleDateFormat pattern would fix the field order for everyone. I leave the hours branch as it is: its unit is already fine enough to place the sync within a day, and a longer line there would add little.

I ask for weekday, date and time in abbreviated form to keep the line short. I set no year flag, so the platform adds the year only when it differs from the current one, which is what I want for a sync from last December viewed in January. The abbreviated style may also drop the minutes on a full hour in 12 hour locales, which is harmless. The value passed in is lastSyncTime, the raw stored timestamp, which I take to be epoch milliseconds, since the age is measured in milliseconds. The small helper needs a context, and requireContext() is safe because it runs while the view is being built.

The line does become longer, so it still has to be checked that the layout lets statusText wrap on narrow screens. A test should fix the locale and time zone, store a sync time several days back, and check that the text starts with the day plural and ends with the formatted date in parentheses. A second case with a sync a few hours old should show the hours plural alone, with no date after it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +104,14 @@
                     DateTimeUtils.toHours(syncAgeMillis)
                 )
             } else {
-                binding.statusText.text = resources.getQuantityString(
-                    R.plurals.last_sync_in_days,
-                    DateTimeUtils.toDays(syncAgeMillis),
-                    DateTimeUtils.toDays(syncAgeMillis)
+                // Whole days are too coarse to tell what was uploaded, so the moment is shown too.
+                binding.statusText.text = withSyncDate(
+                    resources.getQuantityString(
+                        R.plurals.last_sync_in_days,
+                        DateTimeUtils.toDays(syncAgeMillis),
+                        DateTimeUtils.toDays(syncAgeMillis)
+                    ),
+                    lastSyncTime
                 )
             }
 
@@ -136,6 +141,22 @@
         return binding.root
     }
 
+    /**
+     * Returns ageText followed by the date and time of syncTime in parentheses, formatted for the
+     * device's locale and clock setting. The year appears only when it is not the current one.
+     */
+    private fun withSyncDate(ageText: String, syncTime: Long): String {
+        val syncDate = DateUtils.formatDateTime(
+            requireContext(),
+            syncTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "$ageText ($syncDate)"
+    }
+
     override fun canScan(): Boolean {
         return false
     }
